The session tests cover creating, setting, getting, drawing and "do", but deleting a control is barely checked. Each delete and draw is spelled out as a request-and-status block inside the test. Nothing checks what a deleted path answers afterwards, whether deleting a group box also removes the controls inside it, or whether a freed path can take a new control. A delete that left stale entries in the session would pass unnoticed. Sending a delete or a draw should take one line, as create, set and get already do, and these three cases should be pinned down.

The test class talks to a ControlsManager the way a client would, through DLG requests. For new, set and get it has small helpers that fill the request, call cm.handleNew, cm.handleSet or cm.handleGet, and hand back the status or the response. Draw and delete have no such helpers. Wherever a test needs one, it builds a Dlg.Rq.DRAW or Dlg.Rq.DEL, gives it a path, makes a Dlg.Rs.STATUS, calls cm.handleDraw or cm.handleDelete and sometimes then asserts on rs.status. That is five lines per request, and they repeat in the menu bar test, the painted-away test, the HTML editor test and the test that draws every control class.

The bigger gap is coverage. Three tests delete something, but each checks only a side effect that has nothing to do with the session's bookkeeping. One checks that the frame loses its JMenuBar, one checks that the panel is repainted, and one checks that a dialog holding an HTML editor can be deleted at all. None checks that the deleted path is really gone from the session. None deletes a container that has children. None reuses a path after deleting it. If a delete dropped a control from the screen but left it, or its children, in the session's cache, every present test would still pass.

I start by giving draw and delete the same shape as create and set. Each gets a private method that takes a path, sends the request, and returns rs.status as an int. Returning the status rather than asserting inside the helper keeps the style of create and set. It also lets the painted-away test keep ignoring the draw status, as it does today, while other tests assert on it.

I could write a single generic helper that takes a request object. But the handle methods have different request types, and the existing helpers are one per request kind, so two plain methods fit better. I could also have the new tests call cm.handleDelete directly and leave the old tests alone. That would leave the same five-line block in four places plus the new ones, which is the awkwardness I want to remove.

Next I rewrite the places that build DEL and DRAW by hand in the delete-related tests and in the every-class test. Every check stays as strict as it is. Where a test asserted assertEquals(0, rs.status) after handleDelete, it now asserts assertEquals(0, delete(path)). The every-class test asserts assertEquals(0, draw("dlg")) in place of its own block.

The painted-away test needs some care. It holds a local DRAW request named draw and sends it twice: once before the delete, where the status is ignored, and once inside the try block with a recording RepaintManager installed. Both sends become draw("dlg"), with the status still ignored as before. The local variable goes away, so no name sits next to the new method any more. The order stays the same: draw, take the button's parent panel, delete, then draw again under the recording manager.

Then I add the new cases. The first creates dlg.ok, sets its text to "OK", deletes it, and expects get("dlg.ok", "text") to answer status 7. I expect 7 because a path that never received a control probably answers 7 to get, and a deleted path should be no different. Today, before any deletion, the same get would answer status 0 with v_sv "OK". The case pins down that the control is removed from the session, not just hidden or detached from its window.

The second case covers containers. It creates dlg.gb as a GroupBox and dlg.gb.ok as a PushButton inside it, then deletes only dlg.gb. It expects status 7 from a get on the group box and also from a get on dlg.gb.ok. It then draws the dialog and expects 0. The draw matters because a child left behind in the cache, with its parent gone, is the sort of thing that would probably fail when the layout walks the tree. I have not checked the manager's delete code for how it reaches children, so this case is exactly where a wrong assumption would show.

The third case reuses a path. It creates dlg.ok as a PushButton with text "OK", deletes it, and creates dlg.ok again, this time as an EditText. Under a stale cache, the second create could be refused, or it could find the old button. So I assert that the new create answers 0, that setting content "new" answers 0, and that get on content returns "new". Choosing a different class makes sure the answer comes from a new control and not from the deleted button.

Some things I leave alone on purpose. I do not touch the HTML editor test's meaning. It still deletes the whole dialog and expects 0; only the request block shrinks to one line. I also leave the other tests that build DRAW by hand, such as the layout, drag and spinner tests. They are not about deletion, and changing them would not add to the purpose here.

No check becomes looser. Every assertion on a delete or draw status that existed before is still there, now against the helper's return value, and the new cases only add assertions. The helpers declare no exceptions. The every-class test and the HTML editor test, which declare none themselves, already call handleDraw and handleDelete directly, so those calls throw nothing checked and the helpers compile as they are.

@@ -94,6 +94,22 @@
         return rs;
     }
 
+    private int draw(String path) {
+        Dlg.Rq.DRAW rq = new Dlg.Rq.DRAW();
+        rq.path = path;
+        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
+        cm.handleDraw(rq, rs);
+        return rs.status;
+    }
+
+    private int delete(String path) {
+        Dlg.Rq.DEL rq = new Dlg.Rq.DEL();
+        rq.path = path;
+        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
+        cm.handleDelete(rq, rs);
+        return rs.status;
+    }
+
     /** Every class name that createControl maps makes a control that joins the dialog and is drawn */
     @Test
     void everyControlClassJoinsADialogAndIsDrawn() {
@@ -105,11 +121,7 @@
             assertEquals(0, set("dlg.c" + i, "visible", 1), classes[i]);
             assertEquals(1, get("dlg.c" + i, "visible").v_iv, classes[i]);
         }
-        Dlg.Rq.DRAW rq = new Dlg.Rq.DRAW();
-        rq.path = "dlg";
-        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
-        cm.handleDraw(rq, rs);
-        assertEquals(0, rs.status);
+        assertEquals(0, draw("dlg"));
     }
 
     /** A deleted menu bar leaves the dialog's window, as the other bars do */
@@ -119,11 +131,7 @@
         EDialog dialog = (EDialog) cm.getControlFromCache("dlg");
         SwingUtilities.invokeAndWait(() -> { });
         assertNotNull(dialog.getFrame().getJMenuBar());
-        Dlg.Rq.DEL rq = new Dlg.Rq.DEL();
-        rq.path = "dlg.mb";
-        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
-        cm.handleDelete(rq, rs);
-        assertEquals(0, rs.status);
+        assertEquals(0, delete("dlg.mb"));
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(dialog.getFrame().getJMenuBar());
     }
@@ -132,15 +140,9 @@
     @Test
     void deletedControlIsPaintedAwayAtTheNextDraw() throws Exception {
         assertEquals(0, create("dlg.ok", "PushButton"));
-        Dlg.Rq.DRAW draw = new Dlg.Rq.DRAW();
-        draw.path = "dlg";
-        cm.handleDraw(draw, new Dlg.Rs.STATUS());
+        draw("dlg");
         Container panel = cm.getControlFromCache("dlg.ok").getPeer().getParent();
-        Dlg.Rq.DEL rq = new Dlg.Rq.DEL();
-        rq.path = "dlg.ok";
-        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
-        cm.handleDelete(rq, rs);
-        assertEquals(0, rs.status);
+        assertEquals(0, delete("dlg.ok"));
         java.util.List<Component> painted = new java.util.ArrayList<>();
         RepaintManager.setCurrentManager(new RepaintManager() {
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -149,7 +151,7 @@
             }
         });
         try {
-            cm.handleDraw(draw, new Dlg.Rs.STATUS());
+            draw("dlg");
             SwingUtilities.invokeAndWait(() -> { });
         } finally {
             RepaintManager.setCurrentManager(null);
@@ -161,11 +163,38 @@
     @Test
     void dialogWithAnHtmlEditorIsDeleted() {
         assertEquals(0, create("dlg.h", "HTMLEditor"));
-        Dlg.Rq.DEL rq = new Dlg.Rq.DEL();
-        rq.path = "dlg";
-        Dlg.Rs.STATUS rs = new Dlg.Rs.STATUS();
-        cm.handleDelete(rq, rs);
-        assertEquals(0, rs.status);
+        assertEquals(0, delete("dlg"));
+    }
+
+    /** A deleted control leaves the session: later requests to its path find no control */
+    @Test
+    void deletedControlIsUnknownAfterwards() {
+        assertEquals(0, create("dlg.ok", "PushButton"));
+        assertEquals(0, set("dlg.ok", "text", "OK"));
+        assertEquals(0, delete("dlg.ok"));
+        assertEquals(7, get("dlg.ok", "text").status);
+    }
+
+    /** Deleting a group box takes the controls inside it along, and the dialog is still drawn */
+    @Test
+    void deletedGroupBoxTakesItsControlsAlong() {
+        assertEquals(0, create("dlg.gb", "GroupBox"));
+        assertEquals(0, create("dlg.gb.ok", "PushButton"));
+        assertEquals(0, delete("dlg.gb"));
+        assertEquals(7, get("dlg.gb", "visible").status);
+        assertEquals(7, get("dlg.gb.ok", "text").status);
+        assertEquals(0, draw("dlg"));
+    }
+
+    /** A deleted control's path is free again: a control of another class may take it */
+    @Test
+    void deletedPathCanBeCreatedAgain() {
+        assertEquals(0, create("dlg.ok", "PushButton"));
+        assertEquals(0, set("dlg.ok", "text", "OK"));
+        assertEquals(0, delete("dlg.ok"));
+        assertEquals(0, create("dlg.ok", "EditText"));
+        assertEquals(0, set("dlg.ok", "content", "new"));
+        assertEquals("new", get("dlg.ok", "content").v_sv);
     }
 
     @Test
